The authorize data can only be loaded as children for the whole tus table, so code that needs the users of one authlevel must load every row and sift them itself. Let callers load just the rows of a chosen authlevel, and keep the full load as it is.

Today collect clears the children, runs "select * from tus" with no condition and walks the whole result set, returning the count. Anyone who wants only the users at one level pays for every row and then has to filter the children by hand. The authlevel is already a column that fetchResult reads back, so the database can do that selection.

I add collectByAuthlevel, which takes the wanted level as an argument. I do not make collect itself look at the authlevel held by the object: an instance may already carry a level for other reasons, and a caller of collect who gets every row today would then silently get fewer. An argument also leaves this object's own authlevel alone. The value goes in as a named parameter through setParameter, not joined into the statement text. Both methods need the same row loop, so it moves into a private collectRows that takes the connection and the prepared KnSQL; collect keeps its query text and still clears the children before building it.

Suppose tus holds three rows with authlevel "1", "2" and "1". At present collect returns 3 and the caller must discard one child to get level "1". Afterwards collect still returns 3, while collectByAuthlevel with "1" returns 2 and with "9" returns 0 and leaves no children. A null level probably matches nothing, since the comparison is a plain SQL equality. The column is declared as CHAR elsewhere in the class, so how a shorter value compares with a padded one depends on the database and still has to be checked.

A test should pin down the count and the userids for a level that matches, the empty case, and that a second call replaces the earlier children and does not add to them. It should also confirm that collect returns all rows even when the object has an authlevel set. The program maps this class by its name, which stays the same. The header comment gains a mention of the narrower load.

@@ -2,7 +2,8 @@
  * Reads rows of table tus for the authorize bean, keyed by userid. initialize declares five
  * fields, but fetchResult reads back only userid, userpassword and authlevel; authname and
  * requestlevel are mapped to the bean and filled only by obtain. collect loads every row as a
- * child and retrieve loads the first row for one userid into this object.
+ * child, collectByAuthlevel does so only for the rows of one authlevel, and retrieve loads the
+ * first row for one userid into this object.
  */
 package com.fs.bean;
 
@@ -21,6 +22,21 @@
         removeAlls();
         KnSQL sql = new KnSQL(this);
         sql.append("select * from tus");
+        return collectRows(con, sql);
+    } //collect
+    
+    public int collectByAuthlevel(Connection con, String authlevel) throws Exception {
+        removeAlls();
+        KnSQL sql = new KnSQL(this);
+        // The level comes from the argument, so this object's own authlevel is neither used nor
+        // changed.
+        sql.append("select * from tus where ");
+        sql.append("authlevel=?authlevel ");
+        sql.setParameter("authlevel", authlevel);
+        return collectRows(con, sql);
+    } //collectByAuthlevel
+    
+    private int collectRows(Connection con, KnSQL sql) throws Exception {
         int result = 0;
         ResultSet rs = sql.executeQuery(con);
         while (rs.next()) {
@@ -33,7 +49,7 @@
         }
         close(rs);
         return result;
-    } //collect
+    } //collectRows
     
     public void fetchResult(ResultSet rs) throws SQLException {
         super.fetchResult(rs);
